The images DAO can insert a list, read every row and wipe the whole table, but it cannot remove or change a single image. Its constructor already builds a delete-by-name query and an update query, then throws both away. To drop one image or change its status, a caller has to delete everything and insert the list again. Callers also have to load every row and filter them just to find the images with a given status. The DAO should support these operations directly: delete chosen rows, update chosen rows' status, and read rows by status, all with the same transactional guarantees as insert.

The constructor creates two `EntityDeletionOrUpdateAdapter<ImagesData>` objects with a bare `new`. One compiles `DELETE FROM images WHERE image_name = ?` and the other compiles `UPDATE OR ABORT images SET image_name = ?, status = ? WHERE image_name = ?`. Neither is assigned to anything, so both are unreachable once the constructor returns. The public surface is therefore `insert`, `getAll` and `deleteAll`. The header comment describes exactly those three operations. The only way to drop a single image is to clear the table and insert the survivors again. That is two transactions, and a crash between them leaves the table empty.

The missing pieces already exist in the file, so I will finish that work rather than invent a new mechanism. I will turn the two anonymous adapters into final fields next to `insertionAdapter` and `deleteAllStatement`. Then I will add public `delete(List<ImagesData>)` and `update(List<ImagesData>)` methods that drive them. Unlike `insertionAdapter`, which is declared with the raw type, these fields keep their generic type `EntityDeletionOrUpdateAdapter<ImagesData>`. The anonymous classes already implement `bind(SupportSQLiteStatement, ImagesData)`, so the typed field matches them exactly and needs no cast.

I could also write the deletes as another `SharedSQLiteStatement` with a bound name, the way `deleteAll` does. The adapters are better for three reasons. They already exist, their `bind` methods already handle a null name, and `handleMultiple` accepts a whole list and returns the summed count of affected rows. A shared statement would need a hand-written loop plus the acquire and release bookkeeping that `deleteAll` has to get right in both its success path and its catch block.

The new methods follow the shape of `insert`. Each one first calls `database.assertNotSuspendingTransaction()`, as every public method here does. Then it calls `beginTransaction`, calls `handleMultiple(list)`, and marks the transaction successful. `endTransaction` runs in a `finally` block. The only difference is that these methods return the `int` that `handleMultiple` reports, so a caller can tell whether anything matched.

Because of the single transaction, a failure partway through leaves the table as it was. For example, suppose the update list holds three entities and the second one hits a constraint under `OR ABORT`. The exception passes through the `try` before `setTransactionSuccessful` runs. The `finally` block ends the transaction unmarked, and the first row's change is rolled back too. The insert method's javadoc already promises this for inserts.

The update query has one quirk that the field's javadoc needs to state plainly. Its `bind` writes `getImage_name()` into both parameter 1 and parameter 3. That name is both the new value and the lookup key, so an update can only change `status`; it can never rename a row. A caller who wants to rename an image has to delete the old row and insert a new one.

Null names matter for both adapters. `bind` puts NULL into the `WHERE image_name = ?` slot, and in SQLite `NULL = NULL` is not true. An entity with a null name therefore matches no row: deleting it removes nothing and counts zero, and updating it changes nothing. That is safe, because a nameless entity never silently hits some arbitrary row. The javadoc on the deletion field will say so.

Here is a concrete case. Suppose the table holds rows named "a.png" and "b.png" and a caller passes a list naming "a.png" and "c.png". Today there is no method to call. The caller would have to run `getAll()`, filter out "a.png", call `deleteAll()`, and then `insert()` the single remaining row. With the new method, `delete` runs one DELETE per entity inside one transaction and returns 1. "b.png" stays, and "c.png" counts nothing because it does not exist.

The second gap is reading by status. `getAll` is the only query, so any caller that wants, say, the images still pending has to load the whole table and filter in Java. I will add `getByStatus(String status)` with the same structure as `getAll`. It acquires a pooled `RoomSQLiteQuery` and runs it through `DBUtil.query`. It reads columns by name with `CursorUtil.getColumnIndexOrThrow`, and it closes the cursor and releases the query in `finally`. The differences are that it takes one argument and binds it before the query runs.

Null is the tricky input for this query. With `WHERE status = ?`, binding NULL would match no rows, even though rows with a NULL status can exist here. The insert adapter binds a null status as NULL, and `getAll` reads it back as null. Using `WHERE status IS ?` instead makes `getByStatus(null)` return exactly those rows, while a non-null argument behaves like `=`. The method binds with `bindNull` or `bindString` just as the entity adapters do, and the result list is presized from `cursor.getCount()`. Take a table with "a.png" at status "1" and "b.png" at NULL status. `getByStatus("1")` returns one object with name "a.png" and status "1". `getByStatus(null)` returns one object with name "b.png" and a null status. `getAll()` still returns both rows.

I considered pulling the cursor-reading loop into a helper shared by `getAll` and the new query. That would restructure `getAll`, which works and whose comments describe its own flow. The duplication is about fifteen lines in the same style as the rest of the file. I prefer to leave `getAll` untouched so its behaviour and result for current callers cannot shift.

No existing signature changes. `insert`, `getAll` and `deleteAll` keep their bodies, and the public fields keep their names. The new methods are additions. `ImagesDaoContract` probably does not declare them, so they carry no `@Override`. They remain reachable for callers that hold an `ImagesDao`, as one login callback does after a cast. The header comment is the only existing text that becomes incomplete, so it gets a sentence covering the new operations and their counts. Nothing about the table layout or stored format changes.

A test should pin down several behaviours. For delete, deleting a present name and an absent name in one call returns 1 and leaves the other rows in place. For update, updating an entity changes only its status and returns the number of rows touched, and an entity with a null name returns 0 and changes nothing. For the query, `getByStatus(null)` returns the rows whose status was never set, and `getByStatus` with an unmatched value returns an empty list rather than null. Finally, after a constraint failure partway through an update list, the earlier rows in that list must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the images table of ImagesData rows, each row holding an image_name and a status. insert
  * adds a list atomically in one transaction, and getAll reads every row into a fresh ImagesData.
+ * delete and update act on the rows matching a list's image names, each in one transaction, and
+ * return how many rows they touched; getByStatus reads only the rows with a given status.
  * deleteAll wipes the table through one shared DELETE statement acquired and released around each
  * call. Each public method begins by asserting that no suspending transaction is active.
  */
@@ -30,6 +32,16 @@
      */
     public final EntityInsertionAdapter insertionAdapter;
     /**
+     * Removes the row whose image_name matches the entity's; a null name is bound as NULL and so
+     * matches no row.
+     */
+    public final EntityDeletionOrUpdateAdapter<ImagesData> deletionAdapter;
+    /**
+     * Rewrites the status of the row whose image_name matches the entity's; the name is bound both
+     * as the new value and as the key, so an update never renames a row.
+     */
+    public final EntityDeletionOrUpdateAdapter<ImagesData> updateAdapter;
+    /**
      * Shared compiled statement; a call that acquires it must release it, even when the delete
      * throws.
      */
@@ -78,7 +90,7 @@
                 return "INSERT OR ABORT INTO `images`(`image_name`,`status`) VALUES (?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<ImagesData>(database) {
+        deletionAdapter = new EntityDeletionOrUpdateAdapter<ImagesData>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `images` WHERE `image_name` = ?";
@@ -93,7 +105,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<ImagesData>(database) {
+        updateAdapter = new EntityDeletionOrUpdateAdapter<ImagesData>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `images` SET `image_name` = ?,`status` = ? WHERE `image_name` = ?";
@@ -136,6 +148,40 @@
         try {
             insertionAdapter.insert(list);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching the given entities by image_name in one transaction and returns how
+     * many rows went. Entities whose name is absent count nothing; a failure part way ends the
+     * transaction unmarked, so no row is deleted.
+     */
+    public int delete(List<ImagesData> list) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deletionAdapter.handleMultiple(list);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the status of the rows matching the given entities by image_name in one transaction and
+     * returns how many rows changed. OR ABORT makes a constraint violation throw, which undoes the
+     * updates already made by this call.
+     */
+    public int update(List<ImagesData> list) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = updateAdapter.handleMultiple(list);
+            database.setTransactionSuccessful();
+            return count;
         } finally {
             database.endTransaction();
         }
@@ -166,4 +212,35 @@
         }
         return list;
     }
+
+    /**
+     * Reads the rows whose status equals the given one. IS rather than = lets a null argument select
+     * the rows whose status was never set; with no match the result is an empty list.
+     */
+    public List<ImagesData> getByStatus(String status) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM images WHERE status IS ?", 1);
+        if (status == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, status);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        List<ImagesData> list;
+        try {
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_name");
+            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ImagesData data = new ImagesData();
+                data.setImage_name(cursor.getString(nameColumn));
+                data.setStatus(cursor.getString(statusColumn));
+                list.add(data);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
 }
